Photos whose EXIF orientation says the image is stored mirrored, as some front cameras write it, come out of compression still mirrored, so any lettering in a report photo reads backwards. Mirrored captures should end up the right way round as well as upright, in all four mirrored orientations. Captures without mirroring, and those whose orientation cannot be read, must come out as they do now.

The pixels that come from BitmapFactory ignore the EXIF orientation, so compressCapture has to apply it by hand. Today it asks ExifInterface only for rotationDegrees. That covers half of what the tag can say: of the eight orientation values, four also describe a mirror image, and for those the rotation alone is not the whole correction. A re-encoded bitmap does not carry the tag over by itself, so a viewer further along probably has no way to make up for what is missed here.

Take a capture tagged as flipped horizontally. rotationDegrees is 0, the check against 0 fails, and the bitmap goes on untouched, still mirrored. With the mirroring taken into account it gets a horizontal scale of -1 and no rotation. Now take a capture tagged as transposed, with a bitmap of 1600×1200 at this point. rotationDegrees is 270, so the present result is 1200×1600 and looks plausible, yet it is a mirror image. The right result has the same size, but a pixel at (x, y) lands at (y, x).

ExifInterface already exposes the missing half as isFlipped, so I would rather use it next to rotationDegrees than write out a table of all eight tag values. The two are meant to be combined in a fixed order: mirror horizontally first, then rotate clockwise. The order matters for the quarter turns. Rotating the transposed example by 270 first and mirroring afterwards gives the transverse image instead, which is upside down. I therefore build the matrix with postScale before postRotate and say why in a comment, because swapping the two lines would look harmless.

I put the reading into a small private function, readUprightMatrix, which returns the matrix or null when nothing has to change. That keeps the decision about whether to transform in one place, and compressCapture only has to create a new bitmap when there is a matrix. The function keeps the runCatching around the whole read, so a file whose orientation cannot be read still goes through without any transformation. For an ordinary 90 degree capture the matrix holds only the rotation, exactly as now, and an upright capture still costs no extra bitmap. The scale of -1 moves the image to negative coordinates, but Bitmap.createBitmap shifts the transformed bounds back to the origin, so no translation is needed.

A test should use a small image with a different colour in each corner, write each of the eight orientation values to it, and check where the corners land after compression. Comparing only width and height would miss this, since the transposed case already has the right size. The colours need some tolerance because of the JPEG encoding. One more case with no orientation tag should pin down that the corners stay where they are.

@@ -56,6 +56,26 @@
     value = if (hasPhoto.value) withContext(Dispatchers.IO) { decodePhotoPreview(ready) } else null
 }
 
+/**
+ * Matrix that turns the stored pixels of [file] upright and undoes mirroring, or null when
+ * nothing has to change. An orientation that cannot be read counts as nothing to change.
+ */
+private fun readUprightMatrix(file: File): Matrix? = runCatching {
+    val exif = ExifInterface(file.path)
+    val degrees = exif.rotationDegrees
+    val mirrored = exif.isFlipped
+    if (degrees == 0 && !mirrored) {
+        null
+    } else {
+        Matrix().apply {
+            // The flip has to come first: rotationDegrees applies to the already flipped image,
+            // and the other order turns quarter-turn captures upside down.
+            if (mirrored) postScale(-1f, 1f)
+            if (degrees != 0) postRotate(degrees.toFloat())
+        }
+    }
+}.getOrNull()
+
 internal fun compressCapture(file: File): ByteArray? = try {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // Reads only the dimensions into bounds, without allocating pixels.
@@ -82,13 +102,10 @@
                 true,
             )
         }
-        // BitmapFactory ignores EXIF orientation, so rotation is applied by hand; a failed read
-        // means no rotation.
-        val orientation = runCatching {
-            ExifInterface(file.path).rotationDegrees
-        }.getOrDefault(0)
-        if (orientation != 0) {
-            val matrix = Matrix().apply { postRotate(orientation.toFloat()) }
+        // BitmapFactory ignores EXIF orientation, so rotation and mirroring are applied by hand;
+        // a failed read means neither.
+        val matrix = readUprightMatrix(file)
+        if (matrix != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
